Looking up a repository for an entity only succeeds when some repository names that exact class. With entity inheritance, a subclass such as a concrete subtype of a shared parent entity often has no repository of its own, so the lookup gives nothing. An option is wanted to fall back to the repository of the nearest parent entity. The existing lookup must keep its current strict behaviour.

Today findRepoByEntity runs getAllRepository once and keeps the first repository that getPsiClassPredicate accepts. That predicate compares the entity with equals against the entity taken from each direct super type, so only an exact match counts. The comment on the predicate says this plainly: a repository for a subclass of the entity does not match. The reverse case is the gap. When the entity passed in is a subclass and only its parent has a repository, the method returns null, and the generators that call it probably have nothing to wire in.

I want to keep the predicate and the two-argument findRepoByEntity exactly as they are. BcServiceGenerator calls the two-argument form in several places and relies on its strict answer. So I add a three-argument overload that takes includeParentEntities, and the existing method delegates to it with false. I could loosen the predicate itself to use isInheritor, but that answers the wrong question. It would accept a repository for a parent when asked about a child, in any order, and the result would depend on which repository the parallel search happened to add first. Walking up the class chain, with the entity itself tried first, gives a clear rule: the exact repository wins, and otherwise the nearest ancestor's repository wins.

The walk uses getSuperClass until it returns null, and getAllRepository runs once for the whole call rather than once per level. When the flag is false the loop returns after the first level, whatever it found, so the old result comes back unchanged. That includes null, when no repository names the entity exactly. Repositories whose entity is the base entity class itself are already dropped by getAllRepository, because it requires a strict inheritor. Reaching that class or java.lang.Object therefore finds nothing and the walk ends. Broken code with cyclic inheritance could make getSuperClass loop forever, so I keep a list of the classes already visited and stop when one comes round again. ArrayList and List are already imported. The PSI calls on the class chain run where the predicate's PSI calls already run, outside an explicit read action, so callers are probably inside one already.

Take Vehicle, which extends the base entity, and Car, which extends Vehicle. Say VehicleRepository extends JpaRepository<Vehicle, Long> and nothing names Car. Now, findRepoByEntity(Car, module) returns null. After the change, the two-argument call still returns null. The call with includeParentEntities true tries Car, finds nothing, moves to Vehicle and returns VehicleRepository. If a CarRepository also existed, both forms would return CarRepository, because the entity itself is tried first.

A test should pin these cases down: the strict form returns null for the subclass, the option returns the parent's repository, an exact repository beats the parent's one, and a null entity gives null for both flag values. The doc comment changes too. A call still runs the repository search once, and null now also means that no ancestor matched when the option is on.

@@ -125,19 +125,40 @@
 
   /**
    * A null entity or no matching repository gives null. Each call runs the full repository search
-   * again.
+   * again. Only a repository that names exactly this entity matches.
    */
   public static PsiClass findRepoByEntity(PsiClass entityClass, Module module) {
+    return findRepoByEntity(entityClass, module, false);
+  }
+
+  /**
+   * A null entity or no matching repository gives null. Each call runs the full repository search
+   * once. When includeParentEntities is true and no repository names the entity itself, the
+   * repository of the nearest parent entity class is returned instead.
+   */
+  public static PsiClass findRepoByEntity(PsiClass entityClass, Module module, boolean includeParentEntities) {
     if (entityClass == null) {
       return null;
     }
 
-    // If several repositories name the same entity, which one comes first depends on the order the
-    // search added them.
-    return getAllRepository(module).stream()
-        .filter(getPsiClassPredicate(entityClass, module))
-        .findFirst()
-        .orElse(null);
+    Collection<PsiClass> repositories = getAllRepository(module);
+    // The visited list stops the walk on cyclic inheritance in broken code.
+    List<PsiClass> visited = new ArrayList<>();
+    PsiClass current = entityClass;
+    while (current != null && !visited.contains(current)) {
+      visited.add(current);
+      // If several repositories name the same entity, which one comes first depends on the order
+      // the search added them.
+      PsiClass repo = repositories.stream()
+          .filter(getPsiClassPredicate(current, module))
+          .findFirst()
+          .orElse(null);
+      if (repo != null || !includeParentEntities) {
+        return repo;
+      }
+      current = current.getSuperClass();
+    }
+    return null;
   }
 
   /**
